loadSampledBitmap returns camera JPEGs the way the sensor stored them and ignores the orientation recorded in the file. A card photo taken with the phone upright can therefore come back lying on its side. uploadBitmap then writes those pixels to a new JPEG without the orientation tag, so the server has no way to tell which side is up. JPEGs loaded through this method should come back upright, including mirrored ones, with width and height swapped where the turn requires it. Files with no usable orientation, and formats other than JPEG, should load as they do today.

The problem sits at the end of loadSampledBitmap, which returns the result of BitmapFactory.decodeFile directly. That call decodes the stored pixel rows of a JPEG and does not apply the EXIF orientation tag. Many phone cameras store every photo in the sensor's own direction and use the tag to say how it should be turned for display. A gallery honours the tag, so the user sees an upright picture, while the Bitmap from this method is still in sensor direction.

On its own, that might be only a display problem, but here the loss becomes permanent. Callers such as the card photo and question image flows take the bitmap from loadSampledBitmap and hand it to uploadBitmap, which writes it to a new JPEG before sending it. A Bitmap holds pixels and no EXIF data, so the new file has no orientation tag. The receiver gets a sideways picture with nothing to correct it by. For card photos this probably also hurts any text recognition or manual review that follows.

I considered copying the orientation tag into the JPEG that uploadBitmap writes. That does not work well, because uploadBitmap receives only a Bitmap and a name, so it does not know which source file the pixels came from. It would also leave a sideways bitmap for anyone who displays the result of loadSampledBitmap, and it would depend on the server honouring the tag. Turning the pixels at load time solves the problem where both the path and the bitmap are available, and no public signature has to change.

I do the turn after the sampled decode, so the extra bitmap is created from the reduced image and not from the full photo. The platform already has what I need: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. Two private helpers keep this readable. readOrientation turns a path into an orientation value, and applyOrientation turns a bitmap and that value into an upright bitmap.

EXIF defines eight orientation values, and seven of them need work. Three are plain rotations by 90, 180 and 270 degrees, two are mirror flips, and the last two combine a quarter turn with a flip. The order matters for the combined ones. For ORIENTATION_TRANSPOSE, rotating by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, rotating by -90 degrees gives (y, -x), and the same flip gives (-y, -x). Because both steps use the post variants of the Matrix methods, they run in the order in which they are written.

Take a JPEG whose sampled decode is 400 pixels wide and 300 high, with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns that 400 by 300 bitmap, and the top of the scene lies along its left edge. With the change the bitmap is rotated by 90 degrees clockwise, so the caller gets 300 by 400 with the top of the scene at the top. If the same file has orientation 1, applyOrientation takes the else branch and returns the decoded bitmap itself, still 400 by 300, without making a copy.

Failure handling has to stay mild, because a photo without readable EXIF data is still a valid photo. If decodeFile returns null, the method still returns null, so callers that use the elvis operator behave as before. If the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL. If ExifInterface throws an IOException, readOrientation returns the same value, so the picture loads unturned, as it does now. An undefined or out-of-range value also ends in the else branch.

I limit the correction to files whose options.outMimeType is "image/jpeg". The decoder fills in that field, so the check needs no extra file access. HEIF is the reason for being careful: its container can carry its own rotation, and I have not confirmed whether every platform decoder leaves that for the caller. Turning such a picture a second time would break images that load correctly today. Other formats therefore keep their present result.

Creating the turned bitmap means that two bitmaps exist for a moment. The decoded one is local to this call and nobody else holds it, so applyOrientation recycles it once the turned copy exists. createBitmap is allowed to return its source in some cases, so I compare the references before recycling. The visible effect for callers is that width and height swap for the four quarter-turn orientations. Any caller that already rotates the result itself would now turn it twice, and that still has to be checked in the photo flows.

A test should use a small JPEG with distinct corner colours, saved once for each of the eight orientation values, and check both the dimensions and the corner positions. Dimensions alone would not catch a swapped transpose and transverse, since both exchange width and height. JPEG compression shifts colours slightly, so the comparison needs a tolerance. Further cases should cover a JPEG without the tag, a PNG, and a path that cannot be decoded, which must still give null. These tests need a device or an environment with real bitmap decoding, because stubbed Android classes would prove nothing here.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files at a reduced size and uploads bitmaps or files as multipart form posts,
+ * Decodes image files at a reduced size, turning JPEGs upright by their EXIF orientation, and
+ * uploads bitmaps or files as multipart form posts,
  * returning a full image URL. uploadBitmap writes the bitmap to a timestamp-named JPEG in an
  * external storage folder, then passes that file to uploadFile. uploadFile sends the file together
  * with the version code and platform fields, and appends the returned path to the image base URL.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.seltanor.cpsapp.App
 import com.seltanor.cpsapp.comm.util.FileUtils
@@ -19,6 +22,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片上传
@@ -28,6 +32,8 @@
     /**
      * The default reqSize converts 100 density-independent pixels to pixels and rounds the result,
      * so a density of 3.0 gives 300.5, which becomes 300.
+     *
+     * A JPEG comes back upright, so its width and height can be swapped compared with the file.
      */
     fun loadSampledBitmap(
         imgFilePath: String,
@@ -44,7 +50,11 @@
             // bitmap.
             inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeFile(imgFilePath, options)
+        val bitmap = BitmapFactory.decodeFile(imgFilePath, options) ?: return null
+        // The decoder ignores the EXIF orientation of a JPEG, and a bitmap cannot carry it along,
+        // so it has to be applied to the pixels here. Other formats are returned as decoded.
+        if (options.outMimeType != "image/jpeg") return bitmap
+        return applyOrientation(bitmap, readOrientation(imgFilePath))
     }
 
     suspend fun uploadBitmap(bmp: Bitmap, fileName: String): String {
@@ -74,6 +84,44 @@
         return "${Api.IMAGE_URL}${result.d!!}"
     }
 
+    /**
+     * A file without readable EXIF data counts as already upright.
+     */
+    private fun readOrientation(imgFilePath: String): Int {
+        return try {
+            ExifInterface(imgFilePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (oriented !== bitmap) bitmap.recycle()
+        return oriented
+    }
+
     companion object {
 
         private var instance: ImageUploader? = null
